The two methods of FirstInputTracker are harder to read than the work they do. In recordTouch, working out which pointer a touch refers to takes up most of the body: two mutable locals, an index assigned in two branches, and the copying of the point only after that. In scheduleInputFrame, one post to the Choreographer is spread over eleven lines. Make both methods read as short, straight sequences, with the rule for choosing the pointer stated in one spot. Behaviour must stay exactly as it is, including which pointer is read for every action value.

recordTouch has a simple job: remember the squared radius, pick a pointer, and store a copy of its point under its id. The present body hides that. It declares index without a value, copies the action into one local and its masked form into another, then branches to assign index either from the shifted bits or as 0. Only after all this do the lines that read pointerIds and points appear. The decoding is pure arithmetic on one int, while everything around it touches the tracker's state, so mixing the two is the real cause of the awkwardness.

I want the decoding to be a small private static method that takes the action and returns the index. Being static, it plainly depends on nothing in the tracker, and an early return for the ordinary case replaces the assignment in two branches. In recordTouch, index then becomes a final local initialised where it is declared, and action and actionMasked are no longer needed there. The comment with the worked example belongs next to the shift it explains, so it goes along with the arithmetic.

The tempting shortcut is to drop the condition and always shift the index bits down, since for a plain action those bits are normally zero anyway. That would not be a refactor. ACTION_POINTER_UP also carries a pointer index in the same bits, and today it reads index 0 because only ACTION_POINTER_DOWN takes the decoding branch. Whether that is the ideal rule for a pointer going up is a separate question; here I keep it and say so in a comment, so that nobody later removes the check as redundant.

Some values make this concrete. For action 0x0105 the masked value is 5, which is ACTION_POINTER_DOWN, so the present code computes (0x0105 & 0xff00) >> 8 and gets 1; the new method passes its check and returns the same 1. For 0x0106 the masked value is 6, so the present code falls to the else branch and gives 0, and the new method returns 0 early. With the unconditional shift, 0x0106 would give 1 and a different pointer would be recorded. A plain move, 0x0002, gives 0 both ways.

The scheduling side is a matter of layout. The post to the Choreographer nests two constructors and puts each of the four arguments on its own line, so a single statement fills eleven lines. Three lines are enough, and the 19, this, timestamp and type arguments fit comfortably on one of them. I considered pulling the task out into a local, but that would construct it before Choreographer.getInstance() is called. Keeping the expression nested preserves the present evaluation order, and I don't have to reason about what those constructors do.

The order inside recordTouch matters a little too. The squared radius is assigned before the action is looked at, and that stays so: the call that yields the index sits where the old declaration was. If the index is out of range for the arrays, the failure still comes from the pointerIds read, after the radius has already been updated. The store into touchPoints, with its fresh PointF, needs no change.

One comment needs care. The header says that both methods must run on the main thread, which reads oddly once there is a third, private one. Saying both public methods keeps the statement accurate. The new method is only called from recordTouch, so it brings no threading concern of its own, and since it is private, nothing outside the class gains or loses a name.

A test worth having goes through recordTouch with a ScreenTouch that holds two pointers with distinct ids and points. Action 0x0105 should store the second pointer, while 0x0106 and 0x0002 should each store the first. The 0x0106 case is the important one, because it is the only one of the three that tells the present rule apart from the unconditional shift. The scheduling statement keeps the same calls and arguments, so I see no need for a new test there.

@@ -2,8 +2,8 @@
  * Records the positions of touch pointers by pointer id and schedules a Choreographer frame
  * callback that carries the input time and type. scheduleInputFrame clears the recorded points and
  * sets frameScheduled before posting. recordTouch stores one pointer from a ScreenTouch, so the
- * points it records after a schedule start from an empty map. Both methods must run on the main
- * thread.
+ * points it records after a schedule start from an empty map. Both public methods must run on the
+ * main thread.
  */
 package com.yandex.pulse.mvi.tracker;
 
@@ -50,35 +50,16 @@
 
         frameScheduled = true;
         // Use Choreographer instance bound to current thread.
-        Choreographer
-                .getInstance()
-                .postFrameCallback(
-                        new FrameCallbackAdapter(
-                            new ScheduleInputFrameTask(
-                                   19,
-                                   this,
-                                   timestamp,
-                                   type
-                            ))
-                );
+        Choreographer.getInstance().postFrameCallback(
+                new FrameCallbackAdapter(
+                        new ScheduleInputFrameTask(19, this, timestamp, type)));
     }
 
     public final void recordTouch(ScreenTouch screenTouch) {
         // Overwritten by each touch, so it always holds the radius of the latest touch, squared.
         radiusSquared = screenTouch.radius * screenTouch.radius;
 
-        final int index;
-        int action = screenTouch.action;
-        int actionMasked = action & MotionEvent.ACTION_MASK;
-
-        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            // Example: action 0x0105 masks to 5 (ACTION_POINTER_DOWN), and (0x0105 & 0xff00) >> 8
-            // gives pointer index 1. Every other action reads index 0.
-            index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
-                    MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        } else {
-            index = 0;
-        }
+        final int index = pointerIndex(screenTouch.action);
 
         final int id = screenTouch.pointerIds[index];
         final PointF point = screenTouch.points[index];
@@ -87,4 +68,16 @@
         touchPoints.put(id, new PointF(point.x, point.y));
     }
 
+    // Only ACTION_POINTER_DOWN reads the pointer index from the action. Every other action reads
+    // index 0, including ACTION_POINTER_UP, which carries an index of its own.
+    private static int pointerIndex(final int action) {
+        if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_DOWN) {
+            return 0;
+        }
+        // Example: action 0x0105 masks to 5 (ACTION_POINTER_DOWN), and (0x0105 & 0xff00) >> 8
+        // gives pointer index 1.
+        return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
+                MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
 }
